In the interval table, several rows can show the same optimization. Renaming it, or replacing its coefficient model, from one row only refreshes the cell that was edited, so other rows keep painting the old name or model until something else redraws them. A row that gains an optimization through a name or marker edit has a similar problem: its model column is not refreshed, although there may now be a model to show. After any edit, every name and model cell it affects should be announced as updated, without marker cells in other rows being reported as changed.

The table has no storage of its own for the name and model columns. Both are derived on demand: `getValueAt` puts the row's interval and the shared facies rule into `lookup`, calls `model.compareWith(lookup)`, and returns either the optimization or its coefficient model. The view therefore only shows the right thing if the table model announces every cell whose derived value has moved, not just the cell the user typed into.

Today `setValueAt` ends with `fireTableCellUpdated(rowIndex, columnIndex)`, and the marker branch additionally fires `fireTableCellUpdated(rowIndex, 2)` when it has touched the optimization. Both calls name the edited row only. An optimization is matched by interval and takes layout cells through `addLayoutCell`, so probably nothing prevents one optimization from matching several rows. Once that happens, a rename or a new coefficient model changes what those rows return, and nobody is told.

Take rows 0 and 2 both matched to an optimization named "Sand", and suppose an edit in row 0 renames it to "Shale". At present the only event is for row 0, column 2. Row 2 already returns the renamed optimization from `getValueAt`, but a table view that repaints on events goes on displaying "Sand". With the new code the events are row 0, column 2 and row 2, column 2. A coefficient edit in row 0 behaves the same way, with column 3 in place of column 2.

The second gap is within a single row. Suppose row 1 has no match and an edit attaches it to "Sand", which already carries a coefficient model. Column 3 of row 1 goes from null to that model, yet the present code announces column 2 for a name edit, or column 2 plus the marker cell for a marker edit. Column 3 is never mentioned. So I also need to know whether the row was unmatched when the edit began, and that is simply whether the first `compareWith` in `setValueAt` returned null. I record it as `unmatched` right there, before any branch can reassign `optimization`.

The obvious shortcut is to announce a full data change, but a table normally drops its selection on that, which is unpleasant right after typing into a cell. Announcing a range of whole rows would keep the selection, yet it would claim that marker cells changed in rows where they did not. I prefer to stay with `fireTableCellUpdated`, which the class already uses, and call it once for each affected cell in the column concerned.

To find the affected rows I want exactly the lookup that `getValueAt` performs; otherwise the announcement and the display could disagree. I move that lookup into a small private `optimizationAt`, and both derived columns go through it. The behaviour of `getValueAt` is unchanged: the same interval, the same facies rule and the same `compareWith` call. A null interval still reaches `compareWith` just as it does now for these columns.

Rows are compared by optimization name instead of by reference. The constructor parameter is called `swigObject`, which suggests that layout objects may be wrappers, and I would rather not rely on getting the identical Java instance back from each lookup. The comparison runs after the rename, so every row sharing the optimization already reports the new name. If two optimizations ever had equal names, the cost would be a redundant repaint, never a missed one. The edited row is always included whatever the comparison says, so each event sent today is still sent.

The scratch cell needs some care. `optimizationAt` overwrites `lookup.interval`, so the refresh must not run while `setValueAt` still intends to copy `lookup` into a new layout cell. Both refresh points come after that work is finished. Listeners may also call `getValueAt` in the middle of the loop and overwrite the cell again, which is harmless because each iteration fills it afresh before matching. Checking the row count on every pass also keeps the loop in range if a listener shortens the layout.

An edit that sets only one of two missing markers leaves `optimization` null, so the column 3 refresh has to check for that as well as for `unmatched`. Marker edits continue to announce their own cell for the edited row alone. Listeners will see more events than before, and `IntervalEditPanel` holds one of these models, so it is worth checking that nothing there assumes a single event per edit; repeated cell updates should probably be harmless.

A test should attach a recording listener to a layout with two rows sharing an optimization and an unmatched third. Renaming from one shared row should announce column 2 for both shared rows and nothing for the third. Replacing the model should do the same for column 3. Attaching the third row should announce its columns 2 and 3, and no edit should announce a marker cell in another row.

@@ -5,7 +5,8 @@
  * ask the layout's compareWith for the matching optimization. Marker edits can create an
  * optimization or rename it to the key produced by buildKey. Name edits rename, attach or create
  * one, and coefficient edits replace the model. Each effective edit marks the Project changed and
- * fires a cell update.
+ * fires cell updates; a changed name or model is announced for every row showing that
+ * optimization.
  */
 package app.ui.table;
 
@@ -127,13 +128,9 @@
         } else if (columnIndex == 2) {
             // Column 2 shows whatever optimization compareWith matches for this interval under the
             // shared facies rule.
-            lookup.interval = interval;
-            lookup.facies = settings;
-            return model.compareWith(lookup);
+            return optimizationAt(rowIndex);
         } else if (columnIndex == 3) {
-            lookup.interval = interval;
-            lookup.facies = settings;
-            optimization = model.compareWith(lookup);
+            optimization = optimizationAt(rowIndex);
             
             return (optimization == null) ? null : optimization.getCoefficientModel();
         }
@@ -171,6 +168,8 @@
         
         optimization = model.compareWith(lookup);
         changed = false;
+        // Remembered before the branches below can attach an optimization to this row.
+        final boolean unmatched = (optimization == null);
         
         if (columnIndex == 0 || columnIndex == 1) {
             if (aValue instanceof Marker) {
@@ -226,9 +225,9 @@
                     }
                     
                     if (updated) {
-                        // Column 2 is refreshed because the optimization shown there changed; the
+                        // Column 2 is refreshed in every row showing this optimization; the
                         // edited marker cell itself is refreshed at the end through changed.
-                        fireTableCellUpdated(rowIndex, 2);
+                        fireOptimizationUpdated(optimization, rowIndex, 2);
                     }
                 }
             }
@@ -277,7 +276,44 @@
         if (changed) {
             // Only effective edits reach here, and they mark the whole project as modified.
             Project.getInstance().markChanged();
-            fireTableCellUpdated(rowIndex, columnIndex);
+            
+            if (columnIndex == 0 || columnIndex == 1) {
+                fireTableCellUpdated(rowIndex, columnIndex);
+            } else {
+                fireOptimizationUpdated(optimization, rowIndex, columnIndex);
+            }
+            
+            // A row that just gained an optimization may now have a coefficient model to show.
+            if (unmatched && optimization != null) {
+                fireOptimizationUpdated(optimization, rowIndex, 3);
+            }
+        }
+    }
+
+    /**
+     * Returns the optimization matched to the row's interval under the shared facies rule, or null
+     * when there is none. Overwrites the interval and facies of the scratch cell.
+     */
+    private M3Optimization optimizationAt(int rowIndex) {
+        lookup.interval = (MarkerInterval) model.getIntervals().get(rowIndex);
+        lookup.facies = settings;
+        return model.compareWith(lookup);
+    }
+
+    /**
+     * Fires an update of the given column for the edited row and for every other row that shows an
+     * optimization of the same name, since one optimization can be matched to several intervals.
+     */
+    private void fireOptimizationUpdated(M3Optimization optimization, int editedRow, int columnIndex) {
+        M3Optimization shown;
+
+        for (int i = 0; i < getRowCount(); i++) {
+            shown = optimizationAt(i);
+            
+            if (i == editedRow
+                || (shown != null && LasUtils.valuesEqual(shown.getName(), optimization.getName()))) {
+                fireTableCellUpdated(i, columnIndex);
+            }
         }
     }
 
